The complaint evidence picker lets the user tick any number of chat messages. A complaint can only carry a limited number of evidence messages, so the screen needs a way to cap the selection. Once the cap is reached, further ticks on unselected rows should be refused, and the screen should be told so it can explain why. Rows that can no longer be picked should look unavailable. A restored selection or a lowered cap must not leave more IDs selected than allowed. Without a cap set, behaviour stays exactly as today.

Today the adapter keeps the selection as message IDs in a `LinkedHashSet<String>` called `selectedIds`. `toggle` flips membership of the tapped row's ID without any bound, and `setSelectedIds` copies every non-empty ID it is given. Nothing stops the user from ticking hundreds of messages. The screen that uses the adapter only learns the count through `onCheckedChange` and `getSelectedCount` and, at confirm time, takes the whole list from `getSelectedIds`. If the complaint flow can only accept a few pieces of evidence, the activity could only reject the result after the fact. A limit belongs where the ticking happens.

I want an optional maximum on the adapter. The default is zero, meaning no limit, so the activity keeps working unchanged until it opts in. A setter takes the cap, and I clamp negative values to zero so "no cap" has one representation. A getter returns the cap, and a small `isSelectionFull` predicate answers whether the cap is set and the set's size has reached it. Every check in `toggle`, `setSelectedIds` and `onBindViewHolder` goes through that predicate so the rule lives in one place.

To tell the screen that a tap was refused, I could add a second method to `OnCheckedChangeListener`. The activity passes `this::updateConfirmText` as a method reference, though, and a second abstract method would stop that from compiling. A default method would depend on the build's Java level. A separate single-method listener, set through its own setter and null by default, keeps the existing wiring intact. It receives the cap as its argument, so a message like "at most N" can be built without asking the adapter again.

In `toggle`, deselecting must always work, or a full selection could never be changed. Only the add branch checks `isSelectionFull`. When the selection is full, it calls the limit listener if one is set and returns before `notifyDataSetChanged` and `notifyChecked`. The selection did not change, so redrawing and re-reporting the same count would be noise.

`setSelectedIds` has to respect the cap as well, because the activity restores a preselected list through it. I stop the loop as soon as the set is full, so the earliest IDs in the input win. That matches the insertion order `getSelectedIds` already promises. Duplicates and empty strings still add nothing, so they do not use up the cap. With the cap at 1, the documented example ["a", "", "a", "b"] now leaves only "a" selected. Without a cap it still leaves "a" and "b", two selected, as today. The method's comment gets that extra case.

Order of calls matters. If the activity restores the selection first and sets the cap afterwards, the restore ran without a limit. So the setter also trims: when the set is larger than the new cap, I copy it to a list, clear it, and re-add the first `maxSelectCount` entries. The earliest-ticked IDs survive, and only then is `notifyChecked` called so the confirm text follows the smaller count. When nothing is trimmed there is no count callback, but the list is still redrawn. Changing the cap can flip whether the set is full, and that changes how unchecked rows look.

For the look, in `onBindViewHolder` I set the row's alpha to half when the row is not checked and the selection is full, and to fully opaque otherwise. The assignment happens on every bind, in both branches, so a recycled holder never carries a dimmed alpha into a row that should be normal. Checked rows are never dimmed, which tells the user those rows can still be tapped to free a slot. A message without an ID is always unchecked and already ignored by `toggle`, so it dims like any other unavailable row when the set is full. Otherwise it looks as it does now.

The redraw cost stays as before. `toggle` already calls `notifyDataSetChanged` because the adapter has no ID-to-position map. The dimming needs exactly that: when the set goes from one short of full to full, every other unchecked row must change appearance, so a single-item notify would not be enough anyway.

IDs stay in `selectedIds` even when their message is not in `items`, for example before the page holding them has been loaded through `addData`. They count toward the cap, because they are part of what `getSelectedIds` will return and what the complaint will carry. A user could therefore see the picker as full with fewer visible ticks than the cap. That is consistent with the count shown by the confirm text, which already reports `selectedIds.size()`.

Here is an example with the cap at 3 and IDs "m1", "m2" and "m3" already ticked. Tapping an unchecked row "m4" currently adds it, redraws, and reports 4. With the cap, the tap calls the limit listener with 3, adds nothing, and reports nothing. Tapping "m2" still removes it and reports 2. At that point nothing is full, so all rows render at full opacity again. Lowering the cap to 2 while "m1", "m2" and "m3" are ticked leaves "m1" and "m2" and reports 2.

A test should check several things. Without a cap, ticking and restoring behave as now. With a cap, `toggle` on a new ID is refused once the set is full and the limit listener fires with the cap, while toggling a selected ID still removes it. `setSelectedIds` keeps the first N distinct non-empty IDs. Lowering the cap trims from the end and reports the new count. Raising or clearing the cap trims nothing. A bound row's alpha follows checked state and fullness.

The class header comment says every selection change redraws and reports. That remains true, since a refused tap is not a change, but the header should now mention the optional cap. So I add a sentence there rather than leave readers to find the limit only at the setter.

@@ -3,7 +3,9 @@
  * tapping rows. The selection is kept as message IDs in an insertion-ordered set, separate from
  * the message list, so it survives setData and the paging done through addData, and setSelectedIds
  * can restore it. Every selection change, and each setData, redraws the list and reports the new
- * selected count to the listener.
+ * selected count to the listener. An optional cap limits how many IDs can be selected; once it is
+ * reached, taps on unchecked rows are refused, reported to the limit listener, and those rows are
+ * drawn dimmed.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -34,6 +36,10 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(int checkedCount);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -60,6 +66,11 @@
      */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private OnCheckedChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * Upper bound on the selection size; zero means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Replaces the messages without touching the selection, then re-reports the count so the
@@ -91,6 +102,42 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many messages can be selected; zero or a negative value removes the cap, which is
+     * the default. When the current selection is larger than the new cap, the most recently ticked
+     * IDs are dropped so the earliest picks stay, and the new count is reported.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(max, 0);
+        boolean trimmed = false;
+        if (maxSelectCount > 0 && selectedIds.size() > maxSelectCount) {
+            ArrayList<String> ordered = new ArrayList<>(selectedIds);
+            selectedIds.clear();
+            selectedIds.addAll(ordered.subList(0, maxSelectCount));
+            trimmed = true;
+        }
+        // Fullness decides whether unchecked rows are dimmed, so redraw even without trimming.
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyChecked();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -105,12 +152,16 @@
     /**
      * Empty or null IDs are dropped and duplicates collapse in the set, so the count reported
      * afterwards can be smaller than the input size. Example: ["a", "", "a", "b"] leaves two
-     * selected.
+     * selected. With a cap set, only the first IDs up to the cap are kept; with a cap of 1 the
+     * same example leaves only "a".
      */
     public void setSelectedIds(List<String> ids) {
         selectedIds.clear();
         if (ids != null) {
             for (String id : ids) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(id)) {
                     selectedIds.add(id);
                 }
@@ -148,6 +199,8 @@
         boolean checked = !TextUtils.isEmpty(msgID) && selectedIds.contains(msgID);
         holder.ivCheck.setImageResource(checked ? R.drawable.ic_im_complaint_check
                 : R.drawable.ic_im_complaint_unchecked);
+        // Unchecked rows cannot be picked once the cap is reached; always reset for recycled rows.
+        holder.itemView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 
         // The ID is captured at bind time; a tap flips that ID's membership in the selection.
         holder.itemView.setOnClickListener(v -> toggle(msgID));
@@ -165,6 +218,13 @@
         if (selectedIds.contains(msgID)) {
             selectedIds.remove(msgID);
         } else {
+            // Deselecting is always allowed; adding past the cap is refused without any redraw.
+            if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedIds.add(msgID);
         }
         // Every row is redrawn because the adapter keeps no mapping from an ID to its position;
